The drawer tests leave gaps around the two switches. For animation, they only show that rows animate once the switch is on, so a list that always animates would pass. Nothing covers an animation preference that is already stored when the app starts. For the theme, the night mode is checked but never whether the switch in the drawer agrees with it. Please cover still rows when animation is off, a stored animation setting taking effect at start, and the theme switch matching the shown mode, keeping every existing check. Otherwise a switch could quietly mislead users.

The animation test ends by opening the list for the letter A, binding a fresh holder for row 0 and requiring that its text_means view carries an animation. Just before that it clicks the switch for the last time, so the only state in which a row is ever inspected is the one with animation on. The stored false is checked as a preference value and then immediately replaced.

That makes the row check weaker than it looks. If the adapter ignored is_anim and animated every row, the animation would be non-null and the test would pass. The preference assertions would pass too, since they only read back what the switch wrote. What is missing is the opposite observation: with is_anim stored as false, the same freshly bound row has no animation at all.

The second gap is the start of the app. The theme has a test that destroys one activity, writes is_theme and starts another, but animation has no counterpart. A user who turned animation on yesterday expects both the switch and the lists to reflect it today. If the drawer forgot to set the switch from the preference, it would show off while rows still moved, and the first tap would probably store true again instead of turning animation off.

The third gap is in assertNight. It compares the default night mode and the activity's configuration with the expected mode, and neither says anything about the drawer. Light mode corresponds to is_theme being true, so switch_theme should be checked exactly when the app is light. I can state that as one equality between !night and isChecked, next to the two comparisons already there.

I put that equality into assertNight rather than into single tests. Every test that asks about the mode then also asks about the switch, including the stored light theme case, where the second activity has only the preference to go by. It belongs after the configuration check, because by then waitFor has let a recreated activity appear and the switch is looked up in the current drawer.

For the rows, I need the same steps three times: tap A, wait for ListMeaningFrag, wait for at least two rows, take the adapter, create a holder and bind position 0. Copying that block would invite the copies to drift apart, so it becomes newRowAnimation, which returns the animation or null. The caller decides which of the two is right. Binding by hand stays important for the null case as well, because a row laid out by RecyclerView might have finished an animation already, and its null would prove nothing.

Take the value false for is_anim. Under the present lines it is asserted as stored and then overwritten by the third click, so no row is bound under it, and an adapter that always animates goes unnoticed. Under the new lines the switch is clicked on and off, the preference is confirmed to be false with a default of true, and the bound row must return null. The always-animating adapter fails there. I click twice rather than rely on a fresh start, so the test rests on a stored false and not on whatever default the app uses.

Now take true written while no activity is running. Today nothing exercises that for animation. With the new test, the first activity shows switch_anim unchecked, it is destroyed, is_anim is committed as true, and the next activity must show the switch checked and give a non-null animation for its first row. Checking both matters, since the drawer and the list probably read the preference separately and either could be wrong alone. The unchecked starting position also rules out a switch that is simply always on.

The destroy, write and start sequence already exists in the stored light theme test as one long chain. I move it into restart, which takes the write as a block to run between the two activities. The order therefore stays what it is now: pause, stop, destroy, then the commit, then start. Writing before the destroy would be simpler to express, but a write made by the closing activity could then overwrite the value, so I keep the stricter order. The light theme test uses the same helper and still checks night mode before and light mode after.

There is one limit on restart. It works through the controller that AppDriver holds, and a theme change recreates the activity; whether the controller follows that still has to be checked in AppDriver. Both uses restart an app in which no switch has been tapped, so the question does not arise for them, but I write the restriction in the comment so that nobody reaches for it after a theme click without thinking.

A fair question is whether the new expectations match the app. For animation, the preference stored by the switch is called is_anim and turning it on yields an animated row, so a still row when it is off is what the switch promises. For the switch positions, the existing three-click sequence only makes sense if the switch starts unchecked. If any of these fails, it points at a defect a user can run into, not at an overly strict test.

Nothing existing is loosened. The three clicks and their preference checks remain, the non-null row check remains with the same holder and the same view, and the night mode comparisons keep their expected values. The only additional imports are Animation, for the helper's return type, and assertNull. The added tests start the app in the usual way and build on the same waits, so they should cost about as much as their neighbours, with an extra activity start for the stored animation case.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.animation.Animation
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -79,6 +81,34 @@
      * listener.
      */
     private fun switch(app: AppDriver, id: Int) = nav(app).menu.findItem(id).actionView as CompoundButton
+
+    /**
+     * Destroys the app's activity, runs whileStopped and starts a new activity, which has to read
+     * the preferences again. Meant for an app whose theme switch has not been tapped, since a mode
+     * change recreates the activity behind the controller.
+     */
+    private fun restart(app: AppDriver, whileStopped: () -> Unit): AppDriver {
+        app.controller.pause().stop().destroy()
+        whileStopped()
+        return start()
+    }
+
+    /**
+     * Opens the dreams of the letter A and returns the animation of a newly bound first row, or
+     * null if that row stands still.
+     */
+    private fun newRowAnimation(app: AppDriver): Animation? {
+        app.tapRow("A")
+        app.waitFor(ListMeaningFrag::class.java)
+        app.rows(2)
+        val list = app.view(R.id.recyclerview) as RecyclerView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Binds a fresh holder for row 0 by hand, so the animation comes from the adapter's bind,
+        // not from whatever RecyclerView laid out.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        return row.itemView.findViewById<TextView>(R.id.text_means)!!.animation
+    }
 
     private fun assertAllDreamsWithSearchOpen(app: AppDriver) {
         app.waitFor(ListMeaningFrag::class.java)
@@ -109,6 +139,8 @@
             if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO,
             app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         )
+        // The switch stands for the light theme, so it is on exactly when the app is not dark.
+        assertEquals(!night, switch(app, R.id.switch_theme).isChecked)
     }
 
     @Test
@@ -159,16 +191,28 @@
         anim.performClick()
         assertFalse(prefs.getBoolean("is_anim", true))
         anim.performClick()
-        app.tapRow("A")
-        app.waitFor(ListMeaningFrag::class.java)
-        app.rows(2)
-        val list = app.view(R.id.recyclerview) as RecyclerView
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binds a fresh holder for row 0 by hand, so the animation comes from the adapter's bind,
-        // not from whatever RecyclerView laid out.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        assertNotNull(row.itemView.findViewById<TextView>(R.id.text_means)!!.animation)
+        assertNotNull(newRowAnimation(app))
+    }
+
+    @Test
+    fun animationSwitchedOffLeavesNewListsStill() {
+        val app = start()
+        val anim = switch(app, R.id.switch_anim)
+        // On and off again, so the list is built with a stored false, not with a missing key.
+        anim.performClick()
+        anim.performClick()
+        assertFalse(prefs.getBoolean("is_anim", true))
+        assertNull(newRowAnimation(app))
+    }
+
+    @Test
+    fun storedAnimationIsAppliedAtStart() {
+        val first = start()
+        assertFalse(switch(first, R.id.switch_anim).isChecked)
+        val app = restart(first) { prefs.edit().putBoolean("is_anim", true).commit() }
+        // Both the drawer and the lists have to follow the stored value.
+        assertTrue(switch(app, R.id.switch_anim).isChecked)
+        assertNotNull(newRowAnimation(app))
     }
 
     @Test
@@ -189,11 +233,11 @@
 
     @Test
     fun storedLightThemeIsAppliedAtStart() {
-        // Destroys the first activity so that the second start reads the preference written in
-        // between; commit() writes synchronously.
-        start().also { assertNight(it, true) }.controller.pause().stop().destroy()
-        prefs.edit().putBoolean("is_theme", true).commit()
-        assertNight(start(), false)
+        val first = start()
+        assertNight(first, true)
+        // The second start reads the preference written in between; commit() writes synchronously.
+        val app = restart(first) { prefs.edit().putBoolean("is_theme", true).commit() }
+        assertNight(app, false)
     }
 
     @Test
